Stopping a deletion does not work reliably. If the deleter is stopped before the executor gets to it, starting sets it running again and the whole list is deleted anyway. The cache manager stops the previous deleter before it creates a new one, so a queued old run can still wipe its paths. Once running, a stop is only checked between top-level paths, so a single large directory is emptied completely and done is still reported. A stop should take effect before the next file or directory entry, including one made before the run starts. A stopped run should post no done callback.

The class deletes a list of paths on an executor thread, and a `running` flag is meant to let the owner cancel that work. Today the flag starts false, and the first thing `run` does is assign `this.running = true`. The field's own comment admits the consequence: a `setRunning(false)` made before `run` starts is overwritten, and the deletion goes ahead. For a cancel switch, that is backwards.

This matters for the program as it is. The cache manager keeps one deleter, calls `setRunning(false)` on it and then builds a fresh `FileDeleter` with new paths. If the old deleter is still waiting in the executor queue when that happens, it probably starts afterwards anyway, deletes its whole list, and posts start and done callbacks for work that was supposed to be abandoned. The stop is simply lost.

The second weakness is where the flag is checked. The loop in `run` tests `running` only before each top-level path. All of the real work for a directory happens inside `deleteRecursive`, which never looks at the flag. Take a list with the single path "/a", a directory holding a thousand files, and a stop after ten of them. Under the present lines all thousand files are deleted, the loop ends normally and `notifyDone` is posted, so the caller is told the clean finished although it asked for a stop. That contradicts the class comment's promise that a stopped run posts no done callback.

The fix I want rests on one idea: only `setRunning` changes the flag. I can start the field at true and remove the assignment in `run`. Then `run` returns at once if the flag is already false, before the null-list branch and before any callback is posted. A deleter cancelled before it starts therefore deletes nothing and posts neither `onDeleteStart` nor `onDeleteDone`. That is the right pairing. A start with no matching done would leave a listener waiting, while sending nothing keeps the callback sequence consistent. Calling `setRunning(true)` before `run` still lets the work go ahead, so the public method keeps its meaning.

I considered a separate "cancelled" field next to `running`, so that `run` could still set `running` to true. That adds a second piece of state that would have to be kept in step with the first, and `running` would no longer mean "allowed to run". Starting the field at true and leaving it alone is simpler. It also keeps `setRunning` as the only way in, which is all the callers use.

For prompt cancellation inside a tree, `deleteRecursive` checks the flag on entry and returns when it is cleared. The loop over `listFiles` also breaks before the next child once the flag is false, so it does not have to make one more call per remaining entry. The rest of the method keeps its current behaviour: files and empty directories are deleted, non-empty directories only lose their contents, and a directory whose `listFiles` returns null still gets a delete attempt. The checks are two volatile reads per entry, which cost nothing next to a file system call.

A stop that arrives while the last path is being worked on needs one more check. With the recursion now able to return early, the loop in `run` can finish normally even though the user stopped it, and without a check it would post `notifyDone`. A test of the flag after the loop, before the done callback, makes this case behave like a stop between paths: start was posted, done is not. The existing rule that an empty list posts start and then done is unaffected, because nobody cleared the flag in that case.

Comments have to follow the code. The class header currently says the stop is checked before the next path. It should say the check happens before the next file or directory entry, and that a stop made before `run` means nothing is deleted or posted. The field comment describing the overwrite becomes false and gets rewritten. The comment on `deleteRecursive` gains a line saying it stops early and leaves the remaining entries in place. `setRunning` gets a short doc comment so the before-start case is stated where callers look.

Take the cache manager's pattern as the second example. The old deleter has paths ["/x"] and is queued, and `setRunning(false)` is called on it before the executor runs it. Under the present lines, `run` sets the flag to true, posts start, deletes everything under "/x" and posts done. Under the new lines, `run` sees the flag is false and returns, so "/x" is untouched and no callback fires. For the thousand-file example, the new lines delete the file in progress, skip the remaining entries, and post start but not done.

Tests should cover four cases. A deleter stopped before `run` must leave a temporary tree intact and record no callbacks. A deleter run without interference must still delete files, empty its directories, and post start then done, and for a null list it must post done only. A stop issued from inside the callback or from a file hook during deletion must leave some entries behind and record no done. Finally, `setRunning(false)` followed by `setRunning(true)` before `run` must behave like a normal run.

@@ -2,7 +2,8 @@
  * Runnable that deletes a list of paths on an executor thread and reports start and finish to a
  * CleanCallback through SystemOptimizer.runOnMainThread. run posts onDeleteStart, deletes each
  * path recursively, then posts onDeleteDone. A null list skips straight to onDeleteDone.
- * setRunning(false) stops the loop before the next path, and then no done callback is posted.
+ * setRunning(false) stops the deletion before the next file or directory entry, and then no done
+ * callback is posted. If it is called before run starts, run deletes nothing and posts nothing.
  */
 package app.mireria;
 
@@ -15,10 +16,10 @@
     private CleanCallback callback;
     private List<String> paths;
     /**
-     * Starts false, and run sets it true. A setRunning(false) made before run starts is therefore
-     * overwritten, and the deletion goes ahead.
+     * Starts true and is only changed through setRunning, so a setRunning(false) made before run
+     * starts is kept, and run then returns without deleting anything or posting any callback.
      */
-    private volatile boolean running = false;
+    private volatile boolean running = true;
 
     public FileDeleter(List<String> list, CleanCallback callback) {
         alwaysTrue();
@@ -28,12 +29,19 @@
     }
 
     // Deletes files and empty directories; non-empty directories only lose their contents.
+    // Stops as soon as running is cleared, leaving the remaining entries in place.
     private void deleteRecursive(File file) {
+        if (!this.running) {
+            return;
+        }
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null && listFiles.length > 0) {
                     for (File child : listFiles) {
+                        if (!this.running) {
+                            break;
+                        }
                         deleteRecursive(child);
                     }
                     alwaysTrue();
@@ -70,7 +78,10 @@
 
     @Override
     public void run() {
-        this.running = true;
+        // Stopped before the executor got here: delete nothing and post no callback.
+        if (!this.running) {
+            return;
+        }
         alwaysTrue();
         if (this.paths == null) {
             if (this.callback != null) {
@@ -101,6 +112,11 @@
             deleteRecursive(new File(file));
             alwaysTrue();
         }
+        // A stop that arrives while the last path is being deleted also suppresses the done
+        // callback, the same as a stop between paths.
+        if (!this.running) {
+            return;
+        }
         if (this.callback != null) {
             SystemOptimizer.getInstance().runOnMainThread(
 			new Runnable() {
@@ -113,6 +129,10 @@
         alwaysTrue();
     }
 
+	/**
+	 * Passing false stops the deletion before the next file or directory entry, including when it
+	 * is called before run has started. Passing true before run lets the deletion go ahead.
+	 */
 	public void setRunning(boolean z) {
         this.running = z;
 		alwaysTrue();
